The full test description page opens with one flat table of all tests. The category is only a text column, so a reader cannot see which categories a test set contains or how many tests each holds, and has to scroll through the rows to reach one.

Please put a list of categories above the table. Each entry should show the category path and the number of tests directly in it, and should lead to that category's first table row. Leave out categories with no tests of their own, and show no list at all for a set without tests.

The page produced by getContents goes straight from the heading and a horizontal rule into the table that starts with the Category and Testname columns. The category of a test appears only as the text of its first cell, written by getTestContent. Nothing summarises those paths, so the only way to learn what a set covers is to read the rows. Each row already has a link down to its description, but nothing leads into the table itself.

The information is already in reach. getTableContent walks the tree, builds each path as the parent category plus a slash plus the tree name, and passes that path to every test row. A list of categories needs the same walk with a different product: one entry per tree instead of one row per test. So I give the list its own recursive method with the same two parameters, the tree and the parent category, and start it from the root with an empty parent, exactly as the table is started.

I consider collecting the categories and counts while the table rows are being built. That would need a shared collection or a field filled as a side effect, and the list has to stand before the table in the output, so the rows would have to be rendered early and held back. A separate walk is simpler and matches how the table and the descriptions are each produced by their own pass over the tree. The extra pass costs little, because the finished page is stored in contents.

Next is what a count means. I count only tests directly in a category, not those in its subtrees. The table shows the path of the tree that holds the test, so a direct count equals the number of rows carrying that exact path. A cumulative count would give the root the total of the whole set and would not match anything the reader can check in the column.

The same choice settles which categories appear. A tree that holds only subtrees never shows up as a path of its own in the table, so an entry for it would have no row to point at. Such a tree contributes no entry, but the entries of its subtrees still come through with the full path. For a set without any tests the result is an empty string, and then I write neither the heading nor an empty list element.

For the target of each link I put an anchor in the first cell of the first row of a category. I think about visible category headings among the description sections instead, but tests and subtrees are sorted together at each level, so a subtree could fall between two tests of its parent, and the later test would then stand under the wrong heading. An anchor on the first direct test is right wherever that test is sorted. It stays empty, like a plain jump mark, so that the category text in the cell does not pick up link styling.

The anchor needs a name that does not clash with the anchors for tests, which the description links address by the bare test name. I build it as the prefix "category:" followed by the path, and a single small helper supplies it to both the link and the row, so the two cannot drift apart. The helper passes the path through escapeHtml, and the visible text in the list is escaped too, so a path containing an ampersand is written as proper markup in each of these places.

Take a root named all with one direct test A and a subtree security with tests X and Y. Today the output after the heading is the rule, a paragraph tag and the table, and the cells read /all, /all/security and /all/security. With the change, a Categories heading and two entries come between the rule and the paragraph tag: "/all (1 test)" and "/all/security (2 tests)". The row of A then carries the anchor category:/all, and whichever of X and Y sorts first carries category:/all/security. The visible text of the cells is the same as before.

If A is missing from that example, the tree all has a direct count of zero. The list then holds only "/all/security (2 tests)", with the parent still visible in the path. If the tree has no tests at all, the markup after the heading is the rule and the paragraph tag followed by the table, just as it is now.

On order, an entry for a category comes before the entries of its subtrees, and the subtrees follow in the sorted order that sortNodes gives. This can differ from the order in which categories first occur in the table when a subtree sorts ahead of its parent's first test. I accept that, because a parent listed before its children reads more naturally and the links work either way. Two sibling trees with the same name would share one anchor name, and a browser would probably go to the first; the table does not tell them apart today either.

Little else has to move. The local variable topTree has to be set before the list is written, so its declaration goes up and the table call uses it from there. getTestContent is private and gains one parameter saying whether the row is the first in its category. The constructor keeps its three arguments, so RunReportPageManager, which creates the page from a test set and an address, is unaffected. The comment at the top of the file describes the page as a table followed by descriptions, and it has to mention the list as well.

A test should build a small tree like the one above and check that both entries appear with the counts 1 and 2, singular and plural. It should check that every list link has exactly one matching anchor, and that a second test in the same category does not repeat it. A tree holding only a subtree should give no entry of its own, and an empty root should give no Categories heading. It is also worth checking that the page for a single test shows no category list.

@@ -1,8 +1,9 @@
 /*
- * Builds HTML pages that document a set of tests. getContents renders one page: a summary table of
- * every test, followed by a full description section for each test.
- * createSingleTestDescriptionPage renders the description of one test looked up by name. The table
- * and the description sections both come from walking the set's test tree recursively, with each
+ * Builds HTML pages that document a set of tests. getContents renders one page: a list of the
+ * categories that hold tests, a summary table of every test, and a full description section for
+ * each test. Each entry of the category list links to the first table row of its category.
+ * createSingleTestDescriptionPage renders the description of one test looked up by name. The list,
+ * the table and the description sections all come from walking the set's test tree recursively, with each
  * level sorted by the shared comparator. Each test's section begins with an anchor named after the
  * test, which is what the Description link in that test's table row points to. The full page is
  * built once and then kept in contents.
@@ -121,13 +122,22 @@
             sb.append(
                 "Test set " + testDescriptionSet.getName() + " (version " + testDescriptionSet.getVersion() + ")");
             sb.append("</h2>");
-            sb.append("<hr><p>");
+            sb.append("<hr>");
+            final TestTree topTree = testDescriptionSet.getTestTree();
+            // A set without any tests has no category entries, and then the heading and the list
+            // are left out altogether.
+            final String categoryIndex = getCategoryIndexContent(topTree, "");
+            if (categoryIndex.length() > 0) {
+                sb.append("<h3>Categories</h3><ul>");
+                sb.append(categoryIndex);
+                sb.append("</ul>");
+            }
+            sb.append("<p>");
             sb.append(
                 "<table border=\"1\"><tr><th>Category</th><th>Testname</th><th>Responsible</th><th>Version</th><th>Description</th></tr>");
             // The table rows and the description sections are produced by walking this same tree
             // with the same sorting, so tests appear in the same order in both parts. The root is
             // passed an empty parent category, so its path becomes "/" plus its own name.
-            final TestTree topTree = testDescriptionSet.getTestTree();
             sb.append(getTableContent(topTree, ""));
             sb.append("</table>");
             // The description sections come after the closed table, so the table's "#name" links
@@ -432,6 +442,8 @@
         // The path joins the tree names with "/": tests directly under a root named "all" get
         // "/all", and tests in its subtree "security" get "/all/security".
         final String category = parentCategory + "/" + tree.getName();
+        // Only the first test directly in this tree gets the anchor for the category list.
+        boolean firstInCategory = true;
         final List sortedNodes = sortNodes(tree.getNodes());
         for (final Iterator iter = sortedNodes.iterator(); iter.hasNext();) {
             final TestTreeNode node = (TestTreeNode) iter.next();
@@ -440,7 +452,8 @@
                 // Tests in this tree get this tree's own path, while subtrees receive it as their
                 // parent path and extend it.
                 case TestTreeNode.TEST :
-                    sb.append(getTestContent((TestDescriptionInterface) node, category));
+                    sb.append(getTestContent((TestDescriptionInterface) node, category, firstInCategory));
+                    firstInCategory = false;
                     break;
                 case TestTreeNode.TREE :
                     sb.append(getTableContent((TestTree) node, category));
@@ -465,16 +478,66 @@
     }
 
     /**
+     * Gets the html content for the list of categories.
+     * @param tree The test tree of the current category
+     * @param parentCategory The category of the parent of the current 
+     * category
+     * @return The html string for the list entries of this category and its
+     * sub categories.
+     */
+    private String getCategoryIndexContent(TestTree tree, String parentCategory) {
+        // Only tests directly in this tree are counted, so the number equals the number of table
+        // rows that show this category path.
+        final String category = parentCategory + "/" + tree.getName();
+        final StringBuffer subCategories = new StringBuffer();
+        int testCount = 0;
+        final List sortedNodes = sortNodes(tree.getNodes());
+        for (final Iterator iter = sortedNodes.iterator(); iter.hasNext();) {
+            final TestTreeNode node = (TestTreeNode) iter.next();
+            switch (node.getNodeType()) {
+                case TestTreeNode.TEST :
+                    ++testCount;
+                    break;
+                case TestTreeNode.TREE :
+                    subCategories.append(getCategoryIndexContent((TestTree) node, category));
+                    break;
+            }
+        }
+        // A category without tests of its own has no table row to link to and gets no entry.
+        if (testCount == 0) {
+            return subCategories.toString();
+        }
+        return "<li><a href=\"#" + getCategoryAnchor(category) + "\">" + escapeHtml(category) + "</a> ("
+            + testCount + (testCount == 1 ? " test" : " tests") + ")</li>" + subCategories.toString();
+    }
+
+    /**
+     * Gets the name of the anchor that marks the first table row of a category.
+     * @param category The full path of the category
+     * @return The anchor name, encoded for use in HTML.
+     */
+    private static String getCategoryAnchor(String category) {
+        // The prefix keeps these names apart from the anchors named after tests.
+        return "category:" + escapeHtml(category);
+    }
+
+    /**
      * Generates the html string for a row showing details for a test.
      * @param test The test
      * @param category The category
+     * @param firstInCategory Whether this is the first row of the category
      * @return The html string for this test
      */
-    private String getTestContent(TestDescriptionInterface test, String category) {
+    private String getTestContent(TestDescriptionInterface test, String category, boolean firstInCategory) {
         StringBuffer sb = new StringBuffer();
         // Each row has five cells: category, name, responsible, version and a link to the
         // description.
-        sb.append("<tr><td>" + category + "</td>");
+        sb.append("<tr><td>");
+        if (firstInCategory) {
+            // The anchor is empty, so the category text is not styled as a link.
+            sb.append("<a name=\"" + getCategoryAnchor(category) + "\"></a>");
+        }
+        sb.append(category + "</td>");
         sb.append("<td>" + test.getName() + "</td>");
         sb.append("<td>" + test.getTestResponsible() + "</td>");
         sb.append("<td>" + test.getVersion() + "</td>");
